An @page rule with a selector list, such as "@page chapter, appendix { ... }", only takes effect for its first selector. Pages named by the later selectors get no definition of their own, and the rule's properties and margin boxes never reach them. Every selector in the list should count, as CSS requires, so that a single rule can style several page types at once.

The page definitions come from two passes over the sorted rules. The first pass gathers the page name and the set of pseudo-classes that each rule's first selector mentions. The second builds one css:page per combination of those and merges into it the rules that apply. Both passes go through the helper selector(rule), which returns rule.getPageSelectorList().getIterable().iterator().next(), so only the head of the selector list is ever read. A rule written as "@page chapter, appendix" adds the name "chapter" and nothing for "appendix". If another rule happens to mention appendix, that page does get a definition, but the listed rule still never matches it.

Take "@page chapter, appendix { margin-top: 2cm }" on its own. Today the names are null and chapter, and the pseudo sets are the empty set and {first}, which makes four definitions, none of them for appendix. Once every selector counts, the names become null, chapter and appendix. That gives six definitions, and the appendix and appendix:first definitions each carry margin-top 2cm. In the same way, "@page :left, :right { ... }" today adds only the {left} pseudo set. Once every selector counts, it adds {right} as well, and right pages and the first page, which also takes the :right rules, pick the rule up.

The list is already there through getIterable(). I will turn the helper into one that returns the whole list, as an Iterable of ? extends PageSelector to stay within whatever element type that method declares. The collecting loop then walks every selector. The matching test becomes "some selector of the list matches": it has the same name check and the same containsAll over the matched pseudo-classes, including the existing rule that a :first page also counts as :right. A rule that matches through two of its selectors still merges only once, because the test only produces one boolean per rule. I prefer this to splitting each listed rule into one copy per selector before the sort, because PageRule comes from the styling library and copies would have to duplicate its properties, its important flags and its margin-box content.

The order of the cascade is left alone. The stable sort by PageRuleSpecificityComparator probably still ranks a rule by its first selector. Strictly, each selector of a list has its own specificity, so a rule like "@page :first, chapter" could rank slightly wrong against other rules. That is a smaller matter than the rule being ignored, and it belongs in the comparator rather than here. Rules with a single selector behave exactly as before, because the loop runs once and makes the same test the old code made.

A test should feed a rule with a two-name list and check that both named pages get a definition carrying the property. It should also check that a ":left, :right" rule reaches the first-page definition, and that a rule whose list repeats a matching selector does not add its margin boxes twice.

@@ -96,8 +96,11 @@
     // The first page is a right page: its definition also takes the :right rules.
     pseudoSets.add(Set.of(CssConstants.FIRST));
     for (PageRule rule : rules) {
-      names.add(selector(rule).getName());
-      pseudoSets.add(pseudos(selector(rule)));
+      // A rule with a selector list names every page that its selectors name.
+      for (PageSelector selector : selectors(rule)) {
+        names.add(selector.getName());
+        pseudoSets.add(pseudos(selector));
+      }
     }
     for (String name : names) {
       for (Set<String> pseudos : pseudoSets) {
@@ -117,12 +120,18 @@
     Map<String, StaticContent[]> contents = new LinkedHashMap<>();
     for (boolean importantPass : new boolean[] {false, true}) {
       for (PageRule rule : rules) {
-        PageSelector selector = selector(rule);
         Set<String> matched = new TreeSet<>(pseudos);
         if (matched.contains(CssConstants.FIRST)) {
           matched.add(CssConstants.RIGHT);
         }
-        if ((selector.getName() == null || selector.getName().equals(name)) && matched.containsAll(pseudos(selector))) {
+        // The rule applies when any selector of its list matches the page.
+        boolean applies = false;
+        for (PageSelector selector : selectors(rule)) {
+          if ((selector.getName() == null || selector.getName().equals(name)) && matched.containsAll(pseudos(selector))) {
+            applies = true;
+          }
+        }
+        if (applies) {
           for (Map.Entry<String, LexicalUnit> property : rule.getProperties().entrySet()) {
             if (rule.isImportant(property.getKey()) == importantPass) {
               properties.put(property.getKey(), property.getValue());
@@ -186,8 +195,11 @@
     return page;
   }
 
-  private static PageSelector selector(PageRule rule) {
-    return rule.getPageSelectorList().getIterable().iterator().next();
+  /**
+   * @return All the selectors in the selector list of the rule.
+   */
+  private static Iterable<? extends PageSelector> selectors(PageRule rule) {
+    return rule.getPageSelectorList().getIterable();
   }
 
   private static Set<String> pseudos(PageSelector selector) {
